During a timed pause the Quick Settings tile only says "Пауза (таймер)", so the user cannot tell whether protection returns in two minutes or two hours without opening the app. The text also goes stale: if the pause runs out while the panel is open, the tile keeps claiming to be paused.

Show the time left in the paused subtitle, in hours and minutes, and keep it current while the tile is on screen, including the switch to "Отключено" when the pause ends. The connecting, connected and disconnected texts, and the immediate feedback after a tap, must stay as they are.

The tile already has the number it needs. syncTileUi reads darkPauseUntilMs from the shared state and compares it with the current time, but the result is kept only as a boolean. The paused branch of the subtitle then prints the fixed text "Пауза (таймер)", which tells the user that a timer exists and withholds its value. So the first half of the need is simply to keep the difference instead of throwing it away.

The second half is about time passing. onStartListening draws the tile once, and nothing in the drawing code arranges another draw when the deadline is reached. The other trigger is requestTileUpdate, which the service and its callbacks use to ask for a redraw. That suits changes of connection state, but a countdown changes without any such event. With a fixed text the staleness shows only at the end of the pause; with minutes in the subtitle it would show every minute, so the tile has to refresh itself while it is listening.

I considered printing the end time as a clock value, which would need no countdown. It would still leave the tile claiming a pause after the deadline, so a scheduled redraw would be needed anyway, and the user would have to do the subtraction. Remaining minutes answer the question directly. For the redraw I prefer a main-looper Handler with a single Runnable that calls syncTileUi again, because every redraw then goes through the same state checks. A fixed interval would be simpler but could lag the displayed minute by almost a full interval, so I schedule each redraw for the moment the text is due to change.

Minutes should round up, so that a running pause never reads as zero. With 750,000 ms left, the present code prints "Пауза (таймер)". The new arithmetic takes 749,999 divided by 60,000, which is 12, and adds one, giving "Пауза: 13 мин". The delay is the remainder 29,999 plus one, so the redraw comes 30,000 ms later, when exactly 720,000 ms remain and the text becomes "Пауза: 12 мин". With 3,900,000 ms left the subtitle reads "Пауза: 1 ч 5 мин", and at an exact hour the minutes part is dropped.

At the very end, one millisecond left still counts as one minute and gives a delay of 1 ms. Once the difference is zero or negative, isPaused is false, just as the present strict comparison makes it, so the subtitle falls through to "Отключено" and nothing further is scheduled. If a redraw runs slightly early against the wall clock, it prints the same minute and schedules the short remainder, so it corrects itself.

The tap feedback needs care. After a start or stop request the tile shows an expected state and subtitle ahead of the shared state, and a pending countdown redraw could overwrite that with the pause text. Every completed draw therefore cancels the pending Runnable first, and only a draw that really shows the pause text posts a new one. An explicit subtitle, a connecting state or a connected state all leave the queue empty. onStopListening cancels as well, so no countdown keeps running once the panel is closed.

The branch order in the subtitle stays as it is, so connecting and connected still win over a pause, and the tile state calculation is untouched. The header comment should mention the countdown, since it currently describes redraws only after requests and on listening. One thing still to be checked is whether any pause is stored as a far-future value meaning no limit; that would print a very large hour count, though the word for timer in the present text suggests that pauses are probably finite.

Tests should pin the text at 1 ms, 60,000 ms, 60,001 ms, one hour and 65 minutes, expecting one minute, one minute, two minutes, "Пауза: 1 ч" and "Пауза: 1 ч 5 мин". They should also confirm that the tile turns to "Отключено" at the deadline while still listening, that an explicit subtitle survives past the next minute boundary, and that no redraw fires after onStopListening.

@@ -4,7 +4,8 @@
  * ACTION_START, but only when VPN consent is granted and the activation check passes. If either is
  * missing, it opens MainActivity instead. After a start or stop request, the tile is redrawn at
  * once with the expected state and subtitle, and each later onStartListening redraws it from the
- * shared state.
+ * shared state. While a pause is running, the subtitle shows the time left and the listening tile
+ * redraws itself whenever that text is due to change.
  */
 package com.obnemex.app
 
@@ -16,15 +17,25 @@
 import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import androidx.core.content.ContextCompat
 import app.vpn.util.VpnUtils
 
 class ObneMexTileService : TileService() {
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseTick = Runnable { syncTileUi() }
+
     override fun onStartListening() {
         super.onStartListening()
         syncTileUi()
+    }
+
+    override fun onStopListening() {
+        pauseHandler.removeCallbacks(pauseTick)
+        super.onStopListening()
     }
 
     @SuppressLint("StartActivityAndCollapseDeprecated")
@@ -73,7 +84,8 @@
         val isConnecting = vpnState.connecting
         val isConnected = vpnState.connected
         val pauseUntil = vpnState.darkPauseUntilMs
-        val isPaused = pauseUntil > System.currentTimeMillis()
+        val pauseLeftMs = pauseUntil - System.currentTimeMillis()
+        val isPaused = pauseLeftMs > 0
         tile.label = "Adaptive VPN"
         tile.icon = Icon.createWithResource(this, R.drawable.ic_shield)
         tile.state = when {
@@ -86,13 +98,34 @@
         tile.subtitle = subtitle ?: when {
             isConnecting -> "Подключение..."
             isConnected -> VpnUtils.formatNodeLabel(vpnState.activeTag, vpnState.activePingMs).take(24)
-            isPaused -> "Пауза (таймер)"
+            isPaused -> formatPauseLeft(pauseLeftMs)
             else -> "Отключено"
         }
         tile.updateTile()
+        // Only a tile that shows the pause text needs another redraw. Dropping the old one first
+        // keeps it from overwriting the text that onClick has just set.
+        pauseHandler.removeCallbacks(pauseTick)
+        if (subtitle == null && isPaused && !isConnecting && !isConnected) {
+            // Fires when the rounded-up minute count drops, or when the pause ends.
+            pauseHandler.postDelayed(pauseTick, (pauseLeftMs - 1) % MINUTE_MS + 1)
+        }
+    }
+
+    /** Expects a positive time. Minutes are rounded up, so a running pause never reads as zero. */
+    private fun formatPauseLeft(leftMs: Long): String {
+        val totalMinutes = (leftMs - 1) / MINUTE_MS + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "Пауза: $minutes мин"
+            minutes == 0L -> "Пауза: $hours ч"
+            else -> "Пауза: $hours ч $minutes мин"
+        }
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         /** Asks the system to bind the tile again, so onStartListening redraws it from the state. */
         @JvmStatic
         fun requestTileUpdate(context: Context) {
